The price request can only be narrowed by currency, so a screen that deals with one or two lotteries has to ask for the whole price list and pick out its entries afterwards. Drawings can already be requested for chosen lotteries. Let callers do the same for prices, while a request that names no lottery stays exactly as it is today.

getPrices takes a single argument, the currency, and turns it into one query parameter on the prices path. The caller has no way to say which lotteries it cares about. Anyone who needs the price of one lottery receives whatever the server lists for that currency and has to search it. The constants next to PARAM_CURRENCY already include PARAM_LOTTERY, whose comment explains that Retrofit repeats it once per id, so the notation for a lottery filter exists and the price request simply does not use it.

I add a lotteryId argument to getPrices, reusing PARAM_LOTTERY and the Array<String> shape that its comment describes. It goes after currency and has a default, so a call that passes only a currency, by position or by name, still compiles. A separate method for filtered prices would duplicate the same GET path for no gain. A helper that filters the response on the client would still transfer the full list and would tie this interface to the fields of LotteryPriceResponse. A default method body in the interface is also unattractive, because Retrofit implements these methods from their annotations.

For the default I prefer emptyArray() over a nullable type. Retrofit walks the array and adds one parameter per element, so an empty array adds nothing to the URL, just as null would. Keeping the type non-null leaves one way to express "no filter" instead of two. The consequence is worth documenting: a caller who computes a list of ids and ends up with none gets the unfiltered request, not an empty result. The KDoc therefore says so, and so does the comment on the constant, which now has to speak for both requests.

With the present lines, getPrices("EUR") requests api/client/v1/prices?currency=EUR, and no argument can narrow that. With the new lines the same call produces the same URL. Calling getPrices("EUR", arrayOf("a", "b")) requests api/client/v1/prices?currency=EUR&lottery=a&lottery=b, and arrayOf("a") gives a single lottery=a. The remote data source calls getDrawings on this service, and nothing about that request changes. The return type stays Response<List<LotteryPriceResponse>>, so handling of the result is the same with or without a filter.

One thing still has to be checked outside the code: that the prices endpoint honours the lottery parameter the way the drawings endpoint presumably does. If it ignored it, a filtered call would probably just return the full list, so this should be confirmed before a caller depends on it. Tests should pin down the request itself: no lottery parameter when the argument is omitted or the array is empty, one occurrence for one id, and repeated occurrences in the given order for several, with currency present each time.

@@ -35,12 +35,17 @@
     /**
      * fetches the lotteries different prices that are available depending on the given currency
      *
+     * The request can be narrowed to certain lotteries. Without any id no filter is sent, so
+     * an empty [lotteryId] asks for the prices of all lotteries and not for an empty list.
+     *
      * @param currency in which currency the prices and jackpots are calculated
+     * @param lotteryId selects the lotteries of the prices, all lotteries if it is empty
      * @return [Response] with the information or an error response
      */
     @GET(PATH_LOTTERY_PRICES)
     suspend fun getPrices(
-        @Query(PARAM_CURRENCY) currency: String
+        @Query(PARAM_CURRENCY) currency: String,
+        @Query(PARAM_LOTTERY) lotteryId: Array<String> = emptyArray()
     ): Response<List<LotteryPriceResponse>>
 
     companion object {
@@ -54,8 +59,9 @@
         const val PARAM_LAST = "last"
         const val PARAM_STATE = "state"
         const val PARAM_CURRENCY = "currency"
-        // lotteryId is an Array, so Retrofit repeats this parameter once per id, e.g.
-        // lottery=a&lottery=b.
+        // Shared by the drawings and the prices request. lotteryId is an Array, so Retrofit
+        // repeats this parameter once per id, e.g. lottery=a&lottery=b, and leaves it out
+        // completely when the array is empty.
         const val PARAM_LOTTERY = "lottery"
 
         const val PATH_LOTTERY_PRICES = "api/client/v1/prices"
